When the recommendation list adapter gets bad input, it fails with errors that say nothing useful. A context that is not an Activity gives a bare ClassCastException. A null article list only fails later, inside getCount. A position out of range gives the list's own generic message. A null article gives a NullPointerException in the middle of binding. A row layout missing one of its views crashes on first use. A recycled row whose tag is not this adapter's holder throws a ClassCastException. Each of these should fail early, with a message that names the cause, or be recovered where that is possible.

The adapter turns a list of RecomendationInfo.Article entries into rows. The constructor stores the context and the list. It then casts the context to Activity so that AppConfig can measure the screen width. getItem returns articleList.get(i) directly. getView inflates a row when the recycled view is null and otherwise casts view.getTag() to ViewHolder. It then reads articleList.get(i) three times, once each for the title, the subtitle and the cover image. Every failure path here ends in whatever exception the runtime happens to throw, and none of those exceptions says which assumption of the adapter was broken.

The first weak spot is the constructor. The comment already admits that the cast requires an Activity context, but nothing enforces that. With an Application context, the first sign of the mistake is a ClassCastException thrown by the cast before the AppConfig.getScreenWidth call. A null list is accepted without complaint. The failure only appears later, as a NullPointerException in getCount, called by the ListView at a point far from where the adapter was built. I want both checked before any field is assigned. Each should throw an IllegalArgumentException that names the problem. For the context case, the message should also give the class that was actually passed, or "null". The fragment builds the adapter with its own mContext and articleAllData, so this depends on its mContext being an Activity and articleAllData being non-null. That is probably true, since the cast would fail today otherwise, but it is worth confirming against the fragment.

The second weak spot is element access. getItem and getView both index straight into the list. An out-of-range position then produces the list implementation's own message, which mentions neither this adapter nor how many articles were loaded. I prefer one small private accessor, getArticle. It checks the position against articleList.size() and throws IndexOutOfBoundsException with a message giving the position and the count. getItem keeps the same exception type it throws today, so callers that catch it are unaffected. getItem also keeps returning whatever the list holds at that index, null included. Changing its result for null entries is not part of this work.

getView is where a null article hurts most. Today, a null entry at position 2 fails on articleList.get(2).title with a NullPointerException from the binding line. That reads as if the adapter itself were broken. I want getView to fetch the article once, through the accessor, and reject null with an IllegalStateException saying that the article at position 2 is null. A single lookup also means the title, subtitle and cover all come from the same local reference instead of three separate indexing calls.

Next is the holder. The present code treats any non-null convertView as one of its own rows and casts its tag blindly. A recycled view with a tag that is not a ViewHolder throws a ClassCastException. A row inflated without a tag gives a NullPointerException on viewHolder.subjectTitle. This case can be recovered instead of reported. If the tag is a ViewHolder, reuse it. Otherwise inflate a fresh row exactly as the null branch does now. That turns an instanceof test into the single decision point and removes the separate else branch. The class header comment says a row is inflated "only when no recycled view is passed in". That stops being true, so I have to reword it to say a row is inflated unless the recycled view carries one of this adapter's holders. The same comment is also a natural place to mention the new failure messages.

The inflation branch has its own silent failure. findViewById returns null when adapter_recommen_list_item lacks one of the three ids. The first consequence is a NullPointerException on setAspectRatio, or on the first setText or setVisibility call in the binding. A small static helper, requireChild, looks up a view by id and throws an IllegalStateException naming the missing id. It keeps the three lookups readable and turns a layout mismatch into a message that points straight at the layout. The casts to SimpleDraweeView and TextView stay as they are. A view of the wrong type still fails at the cast, and that is already a specific enough error.

I considered handling the null list by treating it as empty, with getCount returning 0. That would hide a bug in whoever builds the adapter, and the list is kept by reference so the fragment can add to it later. A null list can never be filled, so failing loudly at construction is the honest choice. I also considered guarding the width calculation against a tiny or zero screen width. A negative imageViewWidth does no harm inside these lines, though, and throwing there could break a launch that works today, so I leave that alone.

Two example inputs show the difference. Suppose the adapter is built with an Application context. Today the cast inside the width measurement throws a ClassCastException. Afterwards it throws IllegalArgumentException with "RecomenListAdapter needs an Activity context to measure the screen width, got: android.app.Application". Suppose instead the list holds five articles and getView is asked for position 5. Today articleList.get(5) throws with the list's generic text. Afterwards the message is "RecomenListAdapter: position 5 is outside the 5 loaded articles". For valid input, the rows bind the same title, subtitle visibility and cover as before.

The remaining places follow from these decisions. The cover line uses the local article instead of indexing again. The constructor comment about the cast is amended to say the context has been checked just above. The helpers go beside the ViewHolder class, at the bottom of the adapter. No public signature changes, and WH_RATIO and imageViewWidth keep their meaning.

A test should cover each failure. A non-Activity context and a null list should throw IllegalArgumentException from the constructor. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException carrying the position and size. getView over a list containing a null entry should throw IllegalStateException naming that position. getView with a convertView that has no tag should return a freshly inflated row with correct bindings instead of crashing. A normal recycled row should still reuse its holder and hide the subtitle when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with article rows, each showing a cover image, a title and an optional
- * subtitle. getView inflates a row only when no recycled view is passed in, and keeps the row's
- * child views in a ViewHolder stored as the view's tag. It then rebinds all three fields on every
- * call, so a recycled row never shows the previous article.
+ * subtitle. getView inflates a row unless the recycled view passed in carries one of this adapter's
+ * ViewHolders, and keeps the row's child views in a ViewHolder stored as the view's tag. It then
+ * rebinds all three fields on every call, so a recycled row never shows the previous article.
+ * Bad input (a non-Activity context, a null list, a position out of range, a null article or a
+ * row layout missing one of its views) fails with a message naming the cause.
  */
 package com.synerel.vszd.ui.recommendation.MyAdapter;
 
@@ -34,10 +36,17 @@
 	protected final int imageViewWidth; //图片宽度
 	public RecomenListAdapter(Context context
 			, List<RecomendationInfo.Article> articleList) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RecomenListAdapter needs an Activity context to measure the screen width, got: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (articleList == null) {
+			throw new IllegalArgumentException("RecomenListAdapter needs a non-null article list");
+		}
 		mContext = context;
 		this.articleList = articleList;
         // Takes 20 off the screen width measured in dp and converts the result back; if px2dip
-        // yields 360, the width is dip2px of 340. The cast requires an Activity context.
+        // yields 360, the width is dip2px of 340. The context was checked to be an Activity above.
         int width_dp = Utils.px2dip(mContext,  AppConfig.getScreenWidth((Activity) mContext));
         imageViewWidth = Utils.dip2px(mContext, width_dp - 20);
     }
@@ -48,7 +57,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return articleList.get(i);
+		return getArticle(i);
 	}
 
 	@Override
@@ -58,20 +67,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup  ){
+		RecomendationInfo.Article article = getArticle(i);
+		if (article == null) {
+			throw new IllegalStateException("RecomenListAdapter: article at position " + i + " is null");
+		}
 		ViewHolder viewHolder = null;
-		if (view == null) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// No usable recycled row: either none was passed in or it was not built by this adapter.
 			viewHolder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.adapter_recommen_list_item, null);
-			viewHolder.subjectPic = (SimpleDraweeView) view.findViewById(R.id.iv_subject_pic);
-			viewHolder.subjectTitle = (TextView) view.findViewById(R.id.tv_subject_title);
-			viewHolder.subjectSubheader = (TextView) view.findViewById(R.id.tv_subject_subheader);
+			viewHolder.subjectPic = (SimpleDraweeView) requireChild(view, R.id.iv_subject_pic, "iv_subject_pic");
+			viewHolder.subjectTitle = (TextView) requireChild(view, R.id.tv_subject_title, "tv_subject_title");
+			viewHolder.subjectSubheader = (TextView) requireChild(view, R.id.tv_subject_subheader, "tv_subject_subheader");
 			viewHolder.subjectPic.setAspectRatio(WH_RATIO);
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.subjectTitle.setText(articleList.get(i).title);
-		String str_subHeader = articleList.get(i).subTitle;
+		viewHolder.subjectTitle.setText(article.title);
+		String str_subHeader = article.subTitle;
 		// Visibility is set in both branches because a recycled row may still hold the previous
 		// article's state. An empty or null subtitle hides the line and frees its space.
 		if (TextUtils.isEmpty(str_subHeader)) {
@@ -80,9 +95,33 @@
 			viewHolder.subjectSubheader.setVisibility(View.VISIBLE);
 			viewHolder.subjectSubheader.setText(str_subHeader);
 		}
-		FrescoImageLoaderUtils.loadingImage(mContext, viewHolder.subjectPic, articleList.get(i).coverImage);
+		FrescoImageLoaderUtils.loadingImage(mContext, viewHolder.subjectPic, article.coverImage);
         return view;
     }
+	/**
+	 * Returns the article at the given position, which may be null. An out-of-range position fails
+	 * with the position and the number of loaded articles instead of the list's bare message.
+	 */
+	private RecomendationInfo.Article getArticle(int position) {
+		if (position < 0 || position >= articleList.size()) {
+			throw new IndexOutOfBoundsException("RecomenListAdapter: position " + position
+					+ " is outside the " + articleList.size() + " loaded articles");
+		}
+		return articleList.get(position);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+	 * row layout does not contain it.
+	 */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RecomenListAdapter: layout adapter_recommen_list_item has no view " + idName);
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView subjectPic;
 		TextView subjectTitle;
